Tapping a search result is handled by one very long click handler that spells out the navigation for every result type twice: once for entries of an "all" search and once for rows of a single-type search. The more-results rows repeat one call eight times, differing only in the type string. Adding or changing a result type means editing several copies that can quietly drift apart. I want a single routing for result taps, so that a given item opens the same screen from either kind of search. Taps must behave exactly as they do today.

Today the list's item click listener in onCreate does all result navigation inline. When showingHistory is false and searchType is "all", it reads searchResult.entries.get(i) again and again, casting it each time. It skips an entry whose index is -1. Below 2, it picks item j of the list named by the entry type. At exactly 2, it opens the more-results page for that type with lastQuery. When searchType is a single type, it indexes that type's list directly with i. Both branches hold the same nine-way chain for doctor, disease, symptom, problem, news, hospital, checkup, drug and doctor_recommends, including the symptom name trimming at U+FF08 and the analytics event for recommended doctors.

The cause of the awkwardness is simply that the per-type action was never pulled out of the listener. The two chains are identical today apart from using j versus i, but nothing keeps them so. Someone adding a type, or changing which detail screen a type opens, has to find and update both chains and the more-results chain. If they miss one, an item opens one screen from an "all" search and a different screen from a single-type search.

The natural split follows the shapes already in the code. One method takes a type and a position and opens that item's detail screen from searchResult: openResultItem(type, position). A second method interprets one SearchResultEntry of an "all" result, applying the -1 / below 2 / 2 rules: openEntry(entry). A third opens the more-results page for a type: openMoreResults(type). The listener then shrinks to one line per mode. An "all" search calls openEntry with the entry at i, and any other type calls openResultItem with searchType and i.

For the more-results chain, I notice that the eight type strings it accepts are exactly the entries of typeKeys before the final "all". These are disease, doctor, symptom, hospital, problem, news, checkup and drug. "doctor_recommends" is not among them, and in the current chain it has no more-results branch either. So rather than a third hand-written chain, openMoreResults walks typeKeys up to typeKeys.length - 1 and calls startMoreInfoBySearchKnowledge with the matching key. It compares with type.equals(typeKeys[k]), the same receiver as the old type.equals("doctor") tests, so a missing type still fails the same way. The value passed on is the key from typeKeys, which is the same string the literal used to be, so the more-results page gets what it gets today.

That ties openMoreResults to "all" being the last key. The typeButtonIds javadoc already explains how the arrays line up. I extend the typeKeys javadoc to say that every key before "all" names a type with a more-results page, so "all" has to stay last. The comment in bindTypeClickListeners already insists the loop bound 8 matches the last index, so this only states an ordering the file already relies on.

I considered a map from type key to an action object, but this file uses plain if / else-if chains and anonymous listeners everywhere. A map of anonymous classes would be heavier and harder to read than one chain written once. I also considered switching over the type string. That would change the comparison style for no gain, and the chain keeps the old comparison order exactly.

I keep the string comparison searchType == "all" as it stands. searchType only ever holds the constructor's "all" literal or an element of typeKeys, so the identity test works. The reply handler in search uses the same test, and touching it is outside this change.

Inside the helpers I read each item once into a local, for example a DoctorItem for the doctor branch, instead of calling get(position) five times. The arguments passed to ActivityNavigator are the same fields in the same order: doctorId, name, title, hospital and clinicNo for doctors, and title and url for diseases. News still gets newsId, empty text, false, 0, false, 0, the fixed channel label and newsTitle. Recommended doctors still get an empty name and hospital and the fixed title text. The recommended-doctor branch still logs the "ClickExpertInfo" event with "from" set to "SearchInfoPage" before reading the list, just as the inline code did. The helpers pass this as the context, where the listener used GeneralSearchActivity.this; both are the same activity.

Edge cases have to come out identical. An entry with index -1 returns at once. Any other index below 2 goes to openResultItem. That includes odd negatives such as -2, which the old code also passed straight to get and which would fail there in the same way. Index 2 goes to openMoreResults, and 3 or more does nothing. A type none of the branches know, in either helper, does nothing, as before. The single-type "doctor_recommends" branch was unreachable before, because searchType never takes that value. It stays unreachable, because openResultItem is only called with searchType in that mode. History-mode handling, the clear-history row, and re-searching a saved query are untouched.

Take an "all" result whose entry at row 4 has type "hospital" and index 1. The old listener found index not -1 and below 2, took j = 1, fell through the doctor, disease, symptom, problem and news tests, and opened startPoiDetailByHospital with hospitals.get(1).hospitalId. The new code calls openEntry with that entry. It finds index 1 below 2 and calls openResultItem("hospital", 1), which falls through the same earlier tests and opens the same screen with the same id.

Now take an entry with type "drug" and index 2, after a search for the query "cough". Before, the index-2 chain tested doctor through checkup and then called startMoreInfoBySearchKnowledge with "drug" and lastQuery "cough". After, openMoreResults walks typeKeys. It matches at the eighth key, which is "drug", and makes the same call with "drug" and "cough". An entry of type "doctor_recommends" with index 2 matched nothing before and matches no key before "all" now, so it still does nothing.

For a single-type drug search, a tap on row 3 used to open startAskDocNodeDrug with drugs.get(3).drugId. Now it calls openResultItem("drug", 3), which makes the same call. The comment in the listener keeps that example, and the detailed description of entry indexes moves to the javadoc of openEntry, where that logic now lives.

No caller outside the activity is affected. The navigator only builds an intent for this class, and the extras it reads are unchanged. The new methods are private, and no field, key or stored history format changes.

A test should pin down the routing table rather than the screens. For every key before "all", an entry with index 0 or 1 should call the matching ActivityNavigator method with item 0 or 1 of that type's list. The same key used as searchType with row i should give the identical call with item i. Index 2 should call the more-results method with that key and lastQuery for exactly those eight keys and for nothing else. Index -1 and index 3 should call nothing. A symptom named with a U+FF08 part should be searched without it in both modes. A recommended doctor should log its event and open the detail screen with the empty name and hospital.

@@ -67,7 +67,8 @@
     static final String typeNames[] = { "\u75BE\u75C5", "\u533B\u751F", "\u75C7\u72B6", "\u533B\u9662", "\u95EE\u7B54", "\u8D44\u8BAF", "\u5316\u9A8C", "\u836F\u54C1", "\u5168\u90E8" };
     /**
      * Keys sent as the request scope and matched against the "type" intent extra. "all" is also
-     * the constructor default for searchType.
+     * the constructor default for searchType. Every key before "all" also names a result type
+     * that has a more-results page, so "all" must stay the last entry.
      */
     static final String typeKeys[] = { "disease", "doctor", "symptom", "hospital", "problem", "news", "checkup", "drug", "all" };
     EditText searchEditText;
@@ -110,6 +111,61 @@
     {
         searchType = "all";
         showingHistory = true;
+    }
+
+    /**
+     * Opens the detail screen for the item at position in the searchResult list of the given type.
+     * Entries of an "all" result and rows of a single-type result both route through here, so one
+     * item opens the same screen either way. An unknown type does nothing.
+     */
+    private void openResultItem(String type, int position)
+    {
+        if (type.equals("doctor"))
+        {
+            DoctorItem doctor = (DoctorItem) searchResult.doctors.get(position);
+            ActivityNavigator.startDoctorDetail(this, doctor.doctorId, doctor.name, doctor.title, doctor.hospital, doctor.clinicNo);
+        } else
+        if (type.equals("disease"))
+        {
+            DiseaseItem disease = (DiseaseItem) searchResult.diseases.get(position);
+            ActivityNavigator.startCommonWebView(this, disease.title, disease.url);
+        } else
+        if (type.equals("symptom"))
+        {
+            // The symptom query is the name cut before its first U+FF08 character, so any text
+            // from that character on is dropped. A name without it is passed unchanged.
+            String s = ((SymptomItem) searchResult.symptoms.get(position)).name;
+            if (s.contains("\uFF08"))
+                s = s.substring(0, s.indexOf("\uFF08"));
+            ActivityNavigator.startSymptomListByQuery(this, s);
+        } else
+        if (type.equals("problem"))
+            ActivityNavigator.startAskDoctorPaidProblemWithStatus(this, String.valueOf(((ProblemItem2) searchResult.problems.get(position)).problemId), -1, 0, false);
+        else
+        if (type.equals("news"))
+        {
+            HealthBroadcastItem news = (HealthBroadcastItem) searchResult.news.get(position);
+            ActivityNavigator.startMediaCenterNewsWithStats(this, news.newsId, "", false, 0, false, 0, "\u5065\u5EB7\u64AD\u62A5", news.newsTitle);
+        } else
+        if (type.equals("hospital"))
+            ActivityNavigator.startPoiDetailByHospital(this, ((HospitalItem) searchResult.hospitals.get(position)).hospitalId);
+        else
+        if (type.equals("checkup"))
+            ActivityNavigator.startAskDocNodeCheckup(this, ((CheckupItem) searchResult.checkups.get(position)).checkupId);
+        else
+        if (type.equals("drug"))
+            ActivityNavigator.startAskDocNodeDrug(this, ((DrugItem) searchResult.drugs.get(position)).drugId);
+        else
+        if (type.equals("doctor_recommends"))
+        {
+            // A recommended doctor tap logs an analytics event naming this page as the source,
+            // then opens the detail screen with an empty name and hospital and a fixed title text.
+            HashMap map = new HashMap();
+            map.put("from", "SearchInfoPage");
+            FlurryAgent.logEvent("ClickExpertInfo", map);
+            RecommendedDoctorItem doctor = (RecommendedDoctorItem) searchResult.recommendedDoctors.get(position);
+            ActivityNavigator.startDoctorDetail(this, doctor.doctorId, "", "\u4E13\u5BB6\u5EFA\u8BAE", "", doctor.clinicNo);
+        }
     }
 
     /**
@@ -231,6 +287,37 @@
     }
 
     /**
+     * Acts on one entry of an "all" result. Index -1 does nothing. Index 0 or 1 opens item index of
+     * the list named by the entry type, so type "hospital" with index 1 opens hospitals.get(1).
+     * Index 2 opens the more-results page for that type with lastQuery, and any other index is
+     * ignored.
+     */
+    private void openEntry(SearchResultEntry entry)
+    {
+        if (entry.index == -1)
+            return;
+        if (entry.index < 2)
+            openResultItem(entry.type, entry.index);
+        else
+        if (entry.index == 2)
+            openMoreResults(entry.type);
+    }
+
+    /**
+     * Opens the more-results page of one result type for lastQuery. Only the keys before "all" in
+     * typeKeys have such a page; any other type, such as "doctor_recommends", is ignored.
+     */
+    private void openMoreResults(String type)
+    {
+        for (int k = 0; k < typeKeys.length - 1; k++)
+            if (type.equals(typeKeys[k]))
+            {
+                ActivityNavigator.startMoreInfoBySearchKnowledge(this, typeKeys[k], lastQuery);
+                return;
+            }
+    }
+
+    /**
      * Wires the type popup, the search button, retry handling and list clicks, and shows the
      * history list. It then applies any type and query from the launching intent.
      */
@@ -333,117 +420,9 @@
                     // stands for. Other types use i directly as the position in that type's list,
                     // so a tap on row 3 of a drug search opens drugs.get(3).
                     if (searchType == "all")
-                    {
-                        // Entries with index -1 do nothing. Index 0 or 1 opens item j of the list
-                        // named by the entry type, so type "hospital" with index 1 opens
-                        // hospitals.get(1). Index 2 opens the more-results page for that type with
-                        // lastQuery, and any other index is ignored.
-                        if (((SearchResultEntry) searchResult.entries.get(i)).index != -1)
-                            if (((SearchResultEntry) searchResult.entries.get(i)).index < 2)
-                            {
-                                int j = ((SearchResultEntry) searchResult.entries.get(i)).index;
-                                if (((SearchResultEntry) searchResult.entries.get(i)).type.equals("doctor"))
-                                    ActivityNavigator.startDoctorDetail(GeneralSearchActivity.this, ((DoctorItem) searchResult.doctors.get(j)).doctorId, ((DoctorItem) searchResult.doctors.get(j)).name, ((DoctorItem) searchResult.doctors.get(j)).title, ((DoctorItem) searchResult.doctors.get(j)).hospital, ((DoctorItem) searchResult.doctors.get(j)).clinicNo);
-                                else
-                                if (((SearchResultEntry) searchResult.entries.get(i)).type.equals("disease"))
-                                    ActivityNavigator.startCommonWebView(GeneralSearchActivity.this, ((DiseaseItem) searchResult.diseases.get(j)).title, ((DiseaseItem) searchResult.diseases.get(j)).url);
-                                else
-                                if (((SearchResultEntry) searchResult.entries.get(i)).type.equals("symptom"))
-                                {
-                                    // The symptom query is the name cut before its first U+FF08
-                                    // character, so any text from that character on is dropped. A
-                                    // name without it is passed unchanged.
-                                    String s = ((SymptomItem) searchResult.symptoms.get(j)).name;
-                                    if (s.contains("\uFF08"))
-                                        s = s.substring(0, s.indexOf("\uFF08"));
-                                    ActivityNavigator.startSymptomListByQuery(GeneralSearchActivity.this, s);
-                                } else
-                                if (((SearchResultEntry) searchResult.entries.get(i)).type.equals("problem"))
-                                    ActivityNavigator.startAskDoctorPaidProblemWithStatus(GeneralSearchActivity.this, String.valueOf(((ProblemItem2) searchResult.problems.get(j)).problemId), -1, 0, false);
-                                else
-                                if (((SearchResultEntry) searchResult.entries.get(i)).type.equals("news"))
-                                    ActivityNavigator.startMediaCenterNewsWithStats(GeneralSearchActivity.this, ((HealthBroadcastItem) searchResult.news.get(j)).newsId, "", false, 0, false, 0, "\u5065\u5EB7\u64AD\u62A5", ((HealthBroadcastItem) searchResult.news.get(j)).newsTitle);
-                                else
-                                if (((SearchResultEntry) searchResult.entries.get(i)).type.equals("hospital"))
-                                    ActivityNavigator.startPoiDetailByHospital(GeneralSearchActivity.this, ((HospitalItem) searchResult.hospitals.get(j)).hospitalId);
-                                else
-                                if (((SearchResultEntry) searchResult.entries.get(i)).type.equals("checkup"))
-                                    ActivityNavigator.startAskDocNodeCheckup(GeneralSearchActivity.this, ((CheckupItem) searchResult.checkups.get(j)).checkupId);
-                                else
-                                if (((SearchResultEntry) searchResult.entries.get(i)).type.equals("drug"))
-                                    ActivityNavigator.startAskDocNodeDrug(GeneralSearchActivity.this, ((DrugItem) searchResult.drugs.get(j)).drugId);
-                                else
-                                if (((SearchResultEntry) searchResult.entries.get(i)).type.equals("doctor_recommends"))
-                                {
-                                    // A recommended doctor tap logs an analytics event naming this
-                                    // page as the source, then opens the detail screen with an
-                                    // empty name and hospital and a fixed title text.
-                                    HashMap map = new HashMap();
-                                    map.put("from", "SearchInfoPage");
-                                    FlurryAgent.logEvent("ClickExpertInfo", map);
-                                    ActivityNavigator.startDoctorDetail(GeneralSearchActivity.this, ((RecommendedDoctorItem) searchResult.recommendedDoctors.get(j)).doctorId, "", "\u4E13\u5BB6\u5EFA\u8BAE", "", ((RecommendedDoctorItem) searchResult.recommendedDoctors.get(j)).clinicNo);
-                                }
-                            } else
-                            if (((SearchResultEntry) searchResult.entries.get(i)).index == 2)
-                                if (((SearchResultEntry) searchResult.entries.get(i)).type.equals("doctor"))
-                                    ActivityNavigator.startMoreInfoBySearchKnowledge(GeneralSearchActivity.this, "doctor", lastQuery);
-                                else
-                                if (((SearchResultEntry) searchResult.entries.get(i)).type.equals("disease"))
-                                    ActivityNavigator.startMoreInfoBySearchKnowledge(GeneralSearchActivity.this, "disease", lastQuery);
-                                else
-                                if (((SearchResultEntry) searchResult.entries.get(i)).type.equals("symptom"))
-                                    ActivityNavigator.startMoreInfoBySearchKnowledge(GeneralSearchActivity.this, "symptom", lastQuery);
-                                else
-                                if (((SearchResultEntry) searchResult.entries.get(i)).type.equals("problem"))
-                                    ActivityNavigator.startMoreInfoBySearchKnowledge(GeneralSearchActivity.this, "problem", lastQuery);
-                                else
-                                if (((SearchResultEntry) searchResult.entries.get(i)).type.equals("news"))
-                                    ActivityNavigator.startMoreInfoBySearchKnowledge(GeneralSearchActivity.this, "news", lastQuery);
-                                else
-                                if (((SearchResultEntry) searchResult.entries.get(i)).type.equals("hospital"))
-                                    ActivityNavigator.startMoreInfoBySearchKnowledge(GeneralSearchActivity.this, "hospital", lastQuery);
-                                else
-                                if (((SearchResultEntry) searchResult.entries.get(i)).type.equals("checkup"))
-                                    ActivityNavigator.startMoreInfoBySearchKnowledge(GeneralSearchActivity.this, "checkup", lastQuery);
-                                else
-                                if (((SearchResultEntry) searchResult.entries.get(i)).type.equals("drug"))
-                                    ActivityNavigator.startMoreInfoBySearchKnowledge(GeneralSearchActivity.this, "drug", lastQuery);
-                    } else
-                    if (searchType.equals("doctor"))
-                        ActivityNavigator.startDoctorDetail(GeneralSearchActivity.this, ((DoctorItem) searchResult.doctors.get(i)).doctorId, ((DoctorItem) searchResult.doctors.get(i)).name, ((DoctorItem) searchResult.doctors.get(i)).title, ((DoctorItem) searchResult.doctors.get(i)).hospital, ((DoctorItem) searchResult.doctors.get(i)).clinicNo);
+                        openEntry((SearchResultEntry) searchResult.entries.get(i));
                     else
-                    if (searchType.equals("disease"))
-                        ActivityNavigator.startCommonWebView(GeneralSearchActivity.this, ((DiseaseItem) searchResult.diseases.get(i)).title, ((DiseaseItem) searchResult.diseases.get(i)).url);
-                    else
-                    if (searchType.equals("symptom"))
-                    {
-                        String s1 = ((SymptomItem) searchResult.symptoms.get(i)).name;
-                        if (s1.contains("\uFF08"))
-                            s1 = s1.substring(0, s1.indexOf("\uFF08"));
-                        ActivityNavigator.startSymptomListByQuery(GeneralSearchActivity.this, s1);
-                    } else
-                    if (searchType.equals("problem"))
-                        ActivityNavigator.startAskDoctorPaidProblemWithStatus(GeneralSearchActivity.this, String.valueOf(((ProblemItem2) searchResult.problems.get(i)).problemId), -1, 0, false);
-                    else
-                    if (searchType.equals("news"))
-                        ActivityNavigator.startMediaCenterNewsWithStats(GeneralSearchActivity.this, ((HealthBroadcastItem) searchResult.news.get(i)).newsId, "", false, 0, false, 0, "\u5065\u5EB7\u64AD\u62A5", ((HealthBroadcastItem) searchResult.news.get(i)).newsTitle);
-                    else
-                    if (searchType.equals("hospital"))
-                        ActivityNavigator.startPoiDetailByHospital(GeneralSearchActivity.this, ((HospitalItem) searchResult.hospitals.get(i)).hospitalId);
-                    else
-                    if (searchType.equals("checkup"))
-                        ActivityNavigator.startAskDocNodeCheckup(GeneralSearchActivity.this, ((CheckupItem) searchResult.checkups.get(i)).checkupId);
-                    else
-                    if (searchType.equals("drug"))
-                        ActivityNavigator.startAskDocNodeDrug(GeneralSearchActivity.this, ((DrugItem) searchResult.drugs.get(i)).drugId);
-                    else
-                    if (searchType.equals("doctor_recommends"))
-                    {
-                        HashMap map1 = new HashMap();
-                        map1.put("from", "SearchInfoPage");
-                        FlurryAgent.logEvent("ClickExpertInfo", map1);
-                        ActivityNavigator.startDoctorDetail(GeneralSearchActivity.this, ((RecommendedDoctorItem) searchResult.recommendedDoctors.get(i)).doctorId, "", "\u4E13\u5BB6\u5EFA\u8BAE", "", ((RecommendedDoctorItem) searchResult.recommendedDoctors.get(i)).clinicNo);
-                    }
+                        openResultItem(searchType, i);
                 } else
                 if (historyList.size() != 0 && i == historyList.size())
                 {
